A ChunkSize of zero or below is accepted as it stands, so delta page requests ask for a count of zero or fewer workers. Such a value should leave the usual 100 per page in force and be noted in the debug log; positive sizes must work as before.

The constructor takes any non-empty ChunkSize, runs it through Util.atoi and writes the result straight over chunkCount. The only check is that the text is not empty, so nothing asks whether the number makes sense as a page size. That field later becomes the count on the response filter, and the comment there promises 100 only when nothing is set. A setting that is present but useless therefore destroys a perfectly good default.

With ChunkSize "0" the present lines set chunkCount to 0 and the request asks for 0 workers per page; with "-5" it asks for -5. Under the new lines both leave chunkCount at 100 and write a debug message with the configured text and the count in use. ChunkSize "50" gives 50 before and after. Text that is not a number depends on what Util.atoi does with it: if it returns 0, which is probable but still has to be checked, it now also ends at 100; if it throws, it still throws.

I put the check where the setting is read, not where the count is built for each page. The field already holds the default at that point, so simply not overwriting it is enough, and the choice is made and logged once per instance instead of once per page. Throwing an exception would be stricter, but it would stop an aggregation over a tuning value that has an obvious fallback. I use debug with a supplier because that is how this class already logs. I add no upper limit, since nothing in these lines says what the largest allowed count is.

The comment beside the count has to mention the unusable case too, or it describes only half the rule. A test should pin the count on the built request for "0", "-5", "1", "50" and an empty setting, expecting 100, 100, 1, 50 and 100. The value "1" matters because it guards the boundary. If the code that drives the paging reads ChunkSize on its own, it should be checked for the same fallback.

@@ -90,9 +90,18 @@
 		
 		if (Util.isNotNullOrEmpty(configuredChunkSize)) 
 		{
-			// e.g. ChunkSize "50" makes each page request ask for 50 workers; without it the count
-			// stays 100.
-			chunkCount = Util.atoi(configuredChunkSize);
+			// e.g. ChunkSize "50" makes each page request ask for 50 workers; without it, or with a
+			// value that is not positive, the count stays 100.
+			int configuredChunkCount = Util.atoi(configuredChunkSize);
+			
+			if (configuredChunkCount > 0)
+			{
+				chunkCount = configuredChunkCount;
+			}
+			else
+			{
+				LOGGER.debug(() -> { return "Ignoring ChunkSize " + configuredChunkSize + ", using " + chunkCount; });
+			}
 		}
 		
 		this.currentTime = currentTime;
@@ -165,7 +174,7 @@
 		
 		responseFilter.setPage(page_type1);
 		
-		// set count of element per sheet, default 100 if nothing set
+		// set count of element per sheet, default 100 if nothing set or the set value is not positive
 		Count_type1 count_of_account = new Count_type1();
 		
 		// Same conversion for the count, so the default chunkCount of 100 asks for 100 workers per
